Creating a bridge for one of the callbacks whose target depends on the variant means passing an untyped delegate together with a bare number. Nothing ties the two together: a Handler stored with variant 2 is accepted and only fails with ClassCastException when the callback arrives, far from the mistake. Callers should be able to create a bridge for each of the six targets those three callbacks can reach without knowing any number, and a delegate of the wrong type should be refused at compile time. Existing construction with an explicit variant must keep working, with the same dispatch.

The bridge stores two things, a delegate typed as Object and a byte called variant, and its constructor assigns both without looking at either. Three callbacks then read the byte to choose a target: the three-argument a compares it with 9, the Function0 overload with 2, and a(B, H) with 4. Everything else falls to a default target. The delegate is cast to whatever the chosen target wants, so correctness depends on the creator having picked a number and an object that belong together.

That agreement is written down only in comments and bare case labels. Someone creating a bridge has to read the switch to learn that 4 means a qc and that anything else means an x6. The compiler cannot help, because Object accepts every delegate and a byte accepts every number. The mistake surfaces when the callback fires, and the stack trace then points at the cast and not at the line that made the bad pair.

A concrete case is a plain Handler passed to the constructor with variant 2. Today construction succeeds. When the Function0 overload runs, the switch takes case 2 and casts the Handler to thread.b, which throws ClassCastException. With the change, the creator calls forHandler with that same Handler, the stored variant is 0, the switch goes to its default branch, and the call reaches og.c as the comment on that method describes. Passing the Handler to forThreadB instead does not compile.

The second case goes the other way. A qc stored with variant 0 is accepted today, and a(B, H) then takes the default branch and casts it to x6, which fails unless the object also happens to be an x6. With forQc the variant is 4, the switch takes the qc branch, and qc.m receives the delegate it expects. Calling forX6 with a qc is rejected by the compiler under the same proviso.

So I want one static factory per target, six in total, each with a parameter of the exact type the target's cast uses and each choosing the variant itself. The delegate and the number are then decided in one place. I name each factory after the type it takes, because that is the vocabulary the switches and comments already use, and I avoid suggesting a meaning for those types that the code does not state.

The obvious alternative is to validate in the constructor: for variant 9, insist on an x4.a_2, and so on. I reject that because the header comment says the remaining methods ignore variant. An instance meant for one of those could legitimately carry 9, 2 or 4 with an entirely different delegate, and a check would start refusing it. I cannot rule out that such callers exist, so the constructor has to stay as permissive as it is.

Another option is a single overloaded factory that picks the variant from the static type of its argument. It reads nicely but is fragile: if two of the target types are related, an argument could match more than one overload, and the choice would quietly follow the declared type at the call. Distinct names make the target explicit. Splitting the class into one bridge per interface would also give type safety, but it would change what existing creators construct, which is far more disruption than this problem deserves.

The numbers themselves deserve names once the factories and the switches both depend on them. I add private constants for 9, 2 and 4 and use them as the case labels, so a factory and the branch it is meant to reach refer to the same symbol. They are static final bytes initialised with literals, which makes them constant expressions, so they are valid labels for a switch on a byte and the values compared are exactly those used now. Keeping them private avoids offering a second public way to assemble a pair by hand.

The default targets need a value too. I choose 0, since it differs from 9, 2 and 4 and therefore falls through to default in all three switches. One constant serves forY1, forHandler and forX6, because the three callbacks are dispatched separately and each only asks whether the byte equals its own number. The comment on the constant states that it must stay distinct from the others, since that is the one condition a later variant could break.

There are limits I want the comments to be honest about. A factory fixes the pairing for one callback, not for every interface the class implements. A bridge made by forX4 carries variant 9, so invoking its Function0 overload would still go to the default branch and demand a Handler. That is how the class behaves today, and the header keeps saying that methods which ignore variant can still fail at the call. I also restrict the factories to the variant-driven callbacks, because that is where a number and a type can contradict each other.

The y1 target has a further requirement that a typed delegate does not solve. As the existing comment explains, first and second are cast to Void on that path, so both must be null. The factory cannot enforce what the callback later passes, so its comment repeats the obligation and points to the method. A null delegate is stored as it is, just as the constructor stores it. I see no reason to add a different rule for one way of creating the object.

Compatibility is straightforward. The constructor keeps its signature and its body, and both public fields keep their names and types. Anyone passing a literal number gets the same stored value and the same branch, including numbers other than the four that now have names. What a caller would notice is six new static methods, plus documentation: a note on the constructor recommending the factories, and a description of a(B, H), which spells out its two targets.

A test can pin most of this without running the targets, because both fields are public. For each factory it should check that delegate is the very instance passed in, and that variant is 9, 2 or 4 for forX4, forThreadB and forQc. For the other three it should check that the value is none of those numbers, which is the property that matters more than 0 itself. It should also build a bridge through the constructor with some unnamed value, say 7, and confirm that it is stored untouched. Exercising the real dispatch probably needs the SDK classes on the test classpath, so that part still has to be checked separately.

@@ -2,9 +2,10 @@
  * Receives callbacks through several SDK listener interfaces and forwards each one to a static
  * helper or method, passing the stored delegate cast to the type that target expects. Only three
  * methods read variant: the three-argument a picks by 9, the Function0 overload picks by 2 and
- * a(B, H) picks by 4. Each of them sends any other value to a default target. The remaining
- * methods ignore variant, so a delegate of the wrong type shows up as ClassCastException at the
- * call.
+ * a(B, H) picks by 4. Each of them sends any other value to a default target. Each of these six
+ * targets has a static factory that pairs its delegate type with a matching variant, while the
+ * constructor takes any pair unchecked. The remaining methods ignore variant, so a delegate of
+ * the wrong type still shows up there as ClassCastException at the call.
  */
 package unnamed;
 
@@ -26,12 +27,47 @@
 
 public final class CallbackBridge implements OnApplyWindowInsetsListener, com.vungle.ads.internal.ui.view.b, com.ironsource.ng, D,
         Pc, com.applovin.impl.c4.a_2, com.applovin.impl.v0.c, Function, com.applovin.impl.x4.b, com.applovin.impl.w3.b {
+    /** Selects x4.f in the three-argument a. */
+    private static final byte VARIANT_X4 = 9;
+
+    /** Selects og.f in the Function0 overload. */
+    private static final byte VARIANT_THREAD_B = 2;
+
+    /** Selects qc.m in a(B, H). */
+    private static final byte VARIANT_QC = 4;
+
+    /**
+     * Selects the default target in each of the three methods that read variant, so it must stay
+     * different from every value above.
+     */
+    private static final byte VARIANT_DEFAULT = 0;
+
     public final byte variant;
     public final Object delegate;
 
+    /**
+     * Stores the pair without checking it. Where the target depends on variant, prefer the factory
+     * for that target, which accepts only the delegate type the target expects.
+     */
     public CallbackBridge(Object delegate, byte variant) {
         this.variant = variant;
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a bridge whose three-argument a forwards to x4.f. Its other callbacks are not covered
+     * by this pairing and may still reject the delegate.
+     */
+    public static CallbackBridge forX4(com.applovin.impl.x4.a_2 delegate) {
+        return new CallbackBridge(delegate, VARIANT_X4);
+    }
+
+    /**
+     * Creates a bridge whose three-argument a forwards to y1.g0. The callback must still pass null
+     * for both objects, as described on that method.
+     */
+    public static CallbackBridge forY1(com.applovin.impl.y1 delegate) {
+        return new CallbackBridge(delegate, VARIANT_DEFAULT);
     }
 
     /**
@@ -43,7 +79,7 @@
         byte variant = this.variant;
         Object target = delegate;
         switch (variant) {
-            case 9:
+            case VARIANT_X4:
                 com.applovin.impl.x4.f((com.applovin.impl.x4.a_2) target, flag, first, second);
                 return;
             default:
@@ -84,6 +120,16 @@
         com.applovin.impl.v0.n((com.applovin.impl.v0) this.delegate, value);
     }
 
+    /** Creates a bridge whose Function0 overload forwards to og.f. */
+    public static CallbackBridge forThreadB(com.ironsource.environment.thread.b delegate) {
+        return new CallbackBridge(delegate, VARIANT_THREAD_B);
+    }
+
+    /** Creates a bridge whose Function0 overload forwards to og.c. */
+    public static CallbackBridge forHandler(Handler delegate) {
+        return new CallbackBridge(delegate, VARIANT_DEFAULT);
+    }
+
     /**
      * Variant 2 treats the delegate as a com.ironsource.environment.thread.b and calls og.f; any
      * other value requires a Handler and calls og.c.
@@ -93,7 +139,7 @@
         byte variant = this.variant;
         Object target = delegate;
         switch (variant) {
-            case 2:
+            case VARIANT_THREAD_B:
                 com.ironsource.og.f((com.ironsource.environment.thread.b) target, callback);
                 return;
             default:
@@ -108,12 +154,26 @@
         com.ironsource.r9.i((com.ironsource.r9) this.delegate, z);
     }
 
+    /** Creates a bridge whose a(B, H) forwards to qc.m. */
+    public static CallbackBridge forQc(com.ironsource.qc delegate) {
+        return new CallbackBridge(delegate, VARIANT_QC);
+    }
+
+    /** Creates a bridge whose a(B, H) forwards to x6.j. */
+    public static CallbackBridge forX6(x6 delegate) {
+        return new CallbackBridge(delegate, VARIANT_DEFAULT);
+    }
+
+    /**
+     * Variant 4 requires a qc delegate and calls qc.m; any other value requires an x6 and calls
+     * x6.j.
+     */
     @Override
     public final A a(B b, H h) {
         byte variant = this.variant;
         Object target = delegate;
         switch (variant) {
-            case 4:
+            case VARIANT_QC:
                 return com.ironsource.qc.m((com.ironsource.qc) target, b, h);
             default:
                 return x6.j((x6) target, b, h);
